The stand-in SSO always answers as trader1, whoever logs in, so no test here can show that a different user gets their own session. Have it answer for the user named in the login request, and cover two users logging in one after the other on the same manager. Logins as trader1 must get the same answer as today.

The body that authenticateTfa returns has trader1 written into it in five places: authenticatedUser, the userId of the one authorized session, the links value, the user field and the userId under apps. The roles already vary through $roles, but the identity does not. A login as trader2 is therefore answered with a session that belongs to trader1, which a real sign-on server has no reason to do. A test that logs in as anyone else either fails for a false reason or ends up asserting the wrong name.

This matters most when users change on one manager. If something of the first user survived a logout, a stand-in that only knows trader1 would hide it, because the stale name and the fresh name are the same string. I want a case where the two differ, so that the second session can be told apart from the first.

I could add another mutable property next to dataServerMinimumVersion and set it before each login. That would make every test keep two things in step, the credential and the served name, and forgetting one would bring back the mismatch. The request already carries userId, so reading it there is simpler and cannot drift. I read it with getString, so a request without a userId fails loudly in the stand-in and is not quietly answered as some default user. The name goes into the JSON as it is, which is fine for plain test usernames but would break for one that contains a quote.

With userId trader1, the present lines give links ending in /trader1 and trader1 in the other four fields, and the new lines give exactly the same. With userId trader2, the present lines still give trader1 in all five, while the new ones give trader2 in all five. The tokens, the three refused sessions, the expiration date and the roles do not depend on the user, so they stay as they are. Other suites build their managers from this class too. They probably log in as trader1, in which case nothing changes for them, but any that uses another name and expects trader1 back still has to be checked. The comment above the body speaks of one app user trader1, so it has to change as well.

The new test runs the same steps for trader1 and then trader2 on a single manager: log in, wait for LoggedIn, take the Resumed state, and compare both authenticatedUsername and the authorized session with the name that was used. Checking both matters because the name is served in more than one field. Each round ends with clearSession and waits for the login state and the application state to be logged out. Without that wait, the second round might pick up the Resumed state of the first user and fail for a timing reason and not a real one.

@@ -199,6 +199,29 @@
         // ssoCommunicator is the one built by the loginManager() call above. The served 42 and
         // true come back as "42" and "true".
         assertEquals(Result.Success(GetAttributesRequest.Response(attributes)), ssoCommunicator.retrieveUserAttributes().await())
+    }
+
+    /**
+     * Two users log in one after the other on one manager. Each session must name its own user.
+     */
+    @Test
+    fun aSecondUserOnTheSameManagerGetsTheirOwnSession() {
+        val loginManager = loginManager()
+
+        for (username in listOf("trader1", "trader2")) {
+            loginManager.logInWithCredential(LoginCredential.Unissued(username, "secret", null, null, null), url)
+            awaitLoginState(loginManager) { it == LoginState.LoggedIn }
+
+            val resumed = loginManager.observeApplicationState().ofType(ApplicationState.Resumed::class.java).await()
+            val session = resumed.loginInfo.loginSession
+            assertEquals(username, session.authenticatedUsername)
+            assertEquals(listOf(LoginSession.AuthorizedSession(AuthorizationProvider.ICE, LoginSession.Token("ice-token"), username)), session.authorizedSessions)
+
+            // Both states must be logged out before the next user, so that the next Resumed is theirs.
+            loginManager.clearSession()
+            awaitLoginState(loginManager) { it == LoginState.LoggedOut(null) }
+            assertEquals(ApplicationState.LoggedOut, loginManager.observeApplicationState().await())
+        }
     }
 
     @Test
@@ -315,17 +338,19 @@
         }
         // One refused entry, reused for three of the four sessions.
         val refused = """{"code": -32604, "message": "Not authorized"}"""
-        // The roles field is inserted twice. The first session (code 0, token "ice-token", one app
-        // user trader1) is the one authorized session. "sso-token" is the session token that
-        // logout sends back.
+        // The answer is always for the user who asks.
+        val user = request.getString("userId")
+        // The roles field is inserted twice. The first session (code 0, token "ice-token", the
+        // requesting user as its one app user) is the one authorized session. "sso-token" is the
+        // session token that logout sends back.
         return """
             {"result": {"code": 0, "message": "OK", "data": {
-                "authenticatedUser": "trader1", "authenticatedApp": "ICE", "roles": $roles,
-                "sessions": [{"code": 0, "token": "ice-token", "apps": {"ICE": [{"userId": "trader1"}]}}, $refused, $refused, $refused],
+                "authenticatedUser": "$user", "authenticatedApp": "ICE", "roles": $roles,
+                "sessions": [{"code": 0, "token": "ice-token", "apps": {"ICE": [{"userId": "$user"}]}}, $refused, $refused, $refused],
                 "isIceConnectEnabled": "N", "timezoneOffset": 0, "session": "s", "credentials": "c", "environmentFile": "e",
-                "token": "sso-token", "app": "ICE", "links": "ICE/trader1", "user": "trader1",
+                "token": "sso-token", "app": "ICE", "links": "ICE/$user", "user": "$user",
                 "passwordExpiration": "2030-01-31 23:59:00",
-                "apps": {"ICE": [{"userId": "trader1", "companyDesc": "Acme", "roles": $roles}]}}}}
+                "apps": {"ICE": [{"userId": "$user", "companyDesc": "Acme", "roles": $roles}]}}}}
         """
     }
 }
